Workers that send data to the API have no way to postpone a run. Their own decision step can only continue, stop as a failure, or ignore as a success. A worker that has to wait for something, such as data that is not ready yet, must either fail for good or report a false success. The same applies when the installation number is still missing: every non-installation worker is failed and never retried. Workers should be able to ask for a later retry without posting, both from their own decision and when the installation number is missing. The current behaviour should stay the default.

Today the outcome of a run is decided by canDoWork, which yields one of three EWorkFlow values, and onDoWork maps them to WorkManager results. CONTINUE builds the JSON and posts it. IGNORE returns Result.success() without posting. Anything else falls into the final else branch, which logs "worker failure, canDoWork called STOP" and returns Result.failure(). The only path that reaches Result.retry() is a post whose response afterSent rejects. So a subclass that knows, before any network call, that it should simply try again later cannot say so.

The missing installation number shows this most clearly. When the worker is not an InstallationHttpWorker and INSTALLATION_NUMBER is empty, canDoWork schedules the installation worker through WorkerHelper.runInstallationHttpWorker and returns STOP. The comment there states the consequence: the stop becomes Result.failure, so this work is not retried by its own schedule. Whatever that worker was meant to send, a push token or a log entry for example, is dropped unless something else enqueues it again. For some workers that is fine. For others it is a silent loss that happens on first launch, exactly when the installation number is most likely to be missing.

What I want is a fourth flow value, RETRY, that ends the run without posting and returns Result.retry(). onCanDoWork implementations can then return it directly. Separately, I want a protected, overridable hook that decides the flow when the installation number is missing, with STOP as its default so that every existing subclass behaves exactly as it does now.

I considered making the missing-installation case always return RETRY. That is simpler, but it changes behaviour for every worker at once. Workers that currently fail and are re-enqueued by other code would start piling up retries as well. Keeping STOP as the default and letting each subclass opt in is the safer option. I also considered letting onCanDoWork handle the missing installation itself. That does not work, because canDoWork returns before onCanDoWork is ever called in that case, and moving the check into every subclass would duplicate it.

The hook's result needs a guard. The block exists to make sure nothing is posted without an installation number, so a subclass must not be able to return CONTINUE from it and post anyway. I treat CONTINUE and a null result as STOP and log a warning with the returned value, so the blocking rule stays in the base class. STOP, IGNORE and RETRY pass through unchanged and are logged with LogHelper.d, in the same style as the existing "canDoWork: %s" line. The surrounding try/catch still turns any exception into STOP, so an overridden hook that throws ends up exactly where today's code does.

In onDoWork the new value gets its own branch after IGNORE. It logs that canDoWork asked for a retry and returns Result.retry(). The final else remains the STOP path, so its message "worker failure, canDoWork called STOP" stays accurate. I also want the enum's comment to describe RETRY, the onCanDoWork javadoc to list the retry option next to continue, stop and ignore, and the comment above the installation check to say which flow is chosen and that STOP is only the default.

Retries are not free, and the attempt limit covers them. Each Result.retry() makes WorkManager run the worker again with a higher run attempt count. The existing check runAttemptCount >= maxAttemptsCount runs before canDoWork, so a worker that keeps postponing eventually reaches the limit, gets onRequestLimitExceeded if it implements IHandleRequestLimitExceededHttpWorker, and ends in Result.failure(). That is the behaviour I want, because it prevents endless postponement. It deserves a sentence next to the limit comment, so nobody mistakes RETRY for an unbounded wait.

Here is an example with a subclass whose getMaxAttempts returns 5 and whose hook returns RETRY, while the installation number is empty. Today run 0 returns STOP, then Result.failure(), and the work is gone. With the new lines, run 0 schedules the installation worker and returns Result.retry(). If the installation number has arrived by run 2, that run finds it non-empty, reaches onCanDoWork, gets CONTINUE and posts. If it never arrives, runs 0 through 4 each retry, and run 5 stops at the limit check with "worker failure, max attempts reached".

A second example is a subclass that does not override the hook. The hook returns STOP, canDoWork returns STOP, and onDoWork reaches the else branch and returns Result.failure(), just as today. The only observable difference is one extra debug log line naming the chosen flow. A subclass whose onCanDoWork never returns RETRY sees no change at all.

Adding an enum constant is compatible with the existing subclasses. They only return values from onCanDoWork, and none of them needs to handle RETRY. Code elsewhere that switches over EWorkFlow would probably still compile. A switch without a default would simply not match the new value, which only matters for workers that start returning it. InstallationHttpWorker never reaches the hook because of the instanceof check, so it is unaffected. The hook is protected and has a default body, so no existing subclass has to implement it.

Tests should pin down the following. A worker without an installation number and without an override still gets Result.failure() and still schedules the installation worker. One that overrides the hook with RETRY gets Result.retry() and does not call HttpHelper.post. A hook returning CONTINUE still results in failure with no post. onCanDoWork returning RETRY yields Result.retry() without a post. Once getRunAttemptCount reaches getMaxAttempts, a RETRY-returning worker ends in Result.failure() before canDoWork runs.

I also checked that no other result changes. STARTED_APPLICATION still gates with failure, a disabled feature still returns success, the payload and URL handling are untouched, and a rejected response still retries with pair.second in the log.

@@ -31,12 +31,15 @@
 
     /**
      * CONTINUE posts the payload. IGNORE ends the run as success without posting, so it is not
-     * retried. STOP ends the run as failure without posting.
+     * retried. STOP ends the run as failure without posting. RETRY ends the run without posting
+     * and asks WorkManager to run it again later; those runs count toward getMaxAttempts, so a
+     * worker cannot postpone forever.
      */
     public enum EWorkFlow {
         CONTINUE,
         STOP,
-        IGNORE
+        IGNORE,
+        RETRY
     }
 
     protected Context context;
@@ -97,11 +100,22 @@
             if (!(this instanceof InstallationHttpWorker)) { // se não é um worker de instalação
                 PreferenceHelper prefs = PreferenceHelper.getInstance(this.context);
                 if (TextUtils.isEmpty(prefs.getString(PreferenceHelper.OPTIONS.INSTALLATION_NUMBER))) { // ainda não tem o número da instalação, iremos bloquear o envio deste até que tenhamos o número da instalação
-                    // Schedules the installation worker, then stops this run. The stop becomes
-                    // Result.failure, so this work is not retried by its own schedule.
+                    // Schedules the installation worker, then ends this run with the flow chosen
+                    // by onMissingInstallation. The default STOP becomes Result.failure, so this
+                    // work is not retried by its own schedule. RETRY keeps it queued until the
+                    // installation number arrives or the attempt limit is reached.
                     WorkerHelper.runInstallationHttpWorker(this.context);
 
-                    return EWorkFlow.STOP;
+                    EWorkFlow eMissing = onMissingInstallation();
+                    // Posting without the installation number is never allowed here, so a
+                    // CONTINUE (or no answer) from the subclass falls back to STOP.
+                    if (eMissing == null || eMissing.equals(EWorkFlow.CONTINUE)) {
+                        LogHelper.w(this, String.format("onMissingInstallation returned %s, using STOP", eMissing));
+                        return EWorkFlow.STOP;
+                    }
+                    LogHelper.d(this, String.format("canDoWork without installation: %s", eMissing));
+
+                    return eMissing;
                 }
             }
             // verifica se a ação pode executar
@@ -195,6 +209,20 @@
     protected abstract boolean isFeatureEnabled();
 
     /**
+     * Define o fluxo quando ainda não existe o número da instalação. O worker de instalação já
+     * foi agendado quando este método é chamado.
+     *
+     * STOP (padrão) falha a execução sem reenvio, IGNORE encerra como sucesso e RETRY pede nova
+     * execução mais tarde, contando para getMaxAttempts. CONTINUE não é aceito e vira STOP,
+     * pois nada é enviado sem o número da instalação.
+     *
+     * @return Fluxo de execução do worker sem o número da instalação
+     */
+    protected EWorkFlow onMissingInstallation() {
+        return EWorkFlow.STOP;
+    }
+
+    /**
      * Método abstrato que trata o post-processamento para a requisição
      *
      * @param response Body em um string com a resposta do serviço
@@ -203,10 +231,10 @@
     protected abstract boolean onAfterSent(String response);
 
     /**
-     * Método abstrato para decidir se executa ou ignora envio api ou já para retornar com uma
-     * condição de "erro"
-     *
-     * @return EWorkFlow (Dados sobre a execução: continua, pára ou ignora)
+     * Método abstrato para decidir se executa ou ignora envio api, se adia a execução para uma
+     * nova tentativa ou já para retornar com uma condição de "erro"
+     *
+     * @return EWorkFlow (Dados sobre a execução: continua, pára, ignora ou retenta sem enviar)
      */
     protected abstract EWorkFlow onCanDoWork();
 
@@ -241,7 +269,8 @@
         final int runAttemptCount = getRunAttemptCount();
         final int maxAttemptsCount = this.getMaxAttempts();
         // With a limit of 5, runs with counts 0 through 4 may post. The run with count 5 gives up
-        // here.
+        // here. Runs that ended with RETRY from canDoWork also raise the count, so a worker that
+        // keeps postponing ends here as well.
         if (runAttemptCount >= maxAttemptsCount) {
             //worker requerem que instanciem a interface IHandleRequestLimitExceededHttpWorker
             boolean haveHandleRequestLimitExceeded = this instanceof IHandleRequestLimitExceededHttpWorker;
@@ -277,6 +306,9 @@
         } else if (eCanDoWork.equals(EWorkFlow.IGNORE)) {
             LogHelper.d(this, "worker success");
             return Result.success();
+        } else if (eCanDoWork.equals(EWorkFlow.RETRY)) {
+            LogHelper.d(this, "worker retry because canDoWork called RETRY");
+            return Result.retry();
         } else {
             LogHelper.d(this, "request was rejected");
             LogHelper.e(this, "worker failure, canDoWork called STOP", context);
